While the garden screen is loading, only the header image shows a pulsing placeholder. The space below it stays blank until the entries arrive, so a slow connection looks like an empty garden, and the cards then appear all at once.

Show the outline of a few cards below the header during the first load, in the same pulsing grey style and laid out like the real cards. Entries that are already there must stay on screen while a new load runs. A load that ends with no entries must not leave outlines behind.

The list on this screen has two parts: a header item and one item per entry. The header reacts to viewModelData.loading.value, because its Box carries a placeholder modifier that is visible while that value is true. The entries part does not look at loading at all. It calls items with count set to viewModelData.data.value.data.size and nothing else.

That is the cause of the blank area. During a first load the entry list is probably still empty, so the count is 0 and the LazyColumn emits nothing after the header. The user sees a pulsing strip 150dp high with empty space under it. The same picture without the pulse is what an empty garden looks like, so only the strip tells the two states apart.

The need is therefore a second state for the area under the header: loading is true and there are no entries yet. Both facts are already available where the items are declared, so I do not need a new field in DataViewModel or a new parameter on Home. Callers of Home keep calling it exactly as they do now.

I put the check directly in the LazyColumn content, just before the real items. When loading.value is true and data is empty, it declares PLACEHOLDER_CARD_COUNT extra items, each drawing a VegetableGardenCardPlaceholder. Both values are read in the same place as the existing count. If they are Compose state, as the existing use of .value suggests, the list content is rebuilt when either of them changes.

The obvious shorter condition is loading.value alone, as on the header. I reject it because a later load may start while entries are already present. Outlines would then sit between the header and the real cards, push the cards down and pull them up again when loading ends. Requiring an empty list means that anything real always wins over an outline.

Take a first load with loading true and 0 entries. Today the list holds 1 item, the header, because items gets a count of 0. With the new condition it holds 6 items, the header and 5 outlines. When 12 entries arrive, the list becomes the header and 12 cards, which makes 13 items under both the present and the new code, whether or not loading has already turned false.

Now take a load that finishes with nothing: loading is false and there are 0 entries. The condition fails on its first half, so the list is the header alone, as it is today. A reload with 12 entries present and loading true fails on the second half, so it stays at 13 items with no outlines. These two cases are the ones a careless condition would get wrong.

The order in which the view model sets its two values still has to be checked, but neither order breaks the list. If the entries are set first, the outlines disappear at once and the cards take their place while the header keeps pulsing. If loading turns false first, there can be a brief moment with only the header, which is no worse than the present behaviour during the whole load.

For the look, I want the header and the outlines to use the same grey. The colours now sit inline in the header's placeholder call, with alpha 0.2f for the block and 0.4f for the highlight. Copying them to every bar of an outline would invite drift, so I move the call into a private Modifier.loadingPlaceholder that takes only visible. The header passes loading.value to it and keeps the same colours and the same fade. I mark the function @Composable so that it can call the placeholder library in the same kind of context as the header does today.

An alternative is to draw VegetableGardenCard itself with an empty DataStruct and cover it with the placeholder. I decide against that. I would have to invent a DataStruct, the card would try to load images for it, and its tap handling would probably navigate to a detail route with no title. A separate composable without any clickable modifier cannot do any of that, and one grey slab over a whole card would also show less of the layout.

The outline has to occupy about the same space as a real card, otherwise the screen jumps when the entries replace it. It uses 10dp of padding, a 100dp image block with a cut corner, a title bar, two tips bars, and a 30dp row for the sowing period that is shifted up by 15dp. The bars in the text column add up to 62dp with their spacers, so the image sets the height of the first row. The total is 20 + 100 + 30 + 1 = 151dp. Real cards with long tips will be taller, which an outline cannot know in advance. Because the two layouts have to stay aligned by hand, I say so in the KDoc of VegetableGardenCard as well as in that of the outline.

The thin line at the bottom of a card can be shared completely, since it depends on no data. I move that Box into a small private CardLine and call it from both composables. It keeps its full width, its 1dp height and its black at alpha 0.1f, so real cards do not look any different. The remaining parts differ in content, with images and texts on one side and grey bars on the other, so I see no gain in sharing more.

Five outlines come to 755dp, and with the 150dp header that makes 905dp, which should fill most phones held upright. The items are lazy, so those below the visible area cost little. One consequence is that the list can now be scrolled during a first load on a shorter screen, where previously the header alone did not fill it. The toolbar then probably reacts to that scroll as it does with real cards. If the load brings fewer entries than there were outlines, LazyColumn limits the scroll position to what remains. I accept this and do not block scrolling.

A Compose UI test should pin down the four combinations of loading true or false with an empty or a filled list. Only loading true with an empty list may show outlines, and a filled list must show its titles in every case. It is also worth checking that tapping an outline never calls triggerInt. The outlines have no text to search for, so such a test would probably compare the number of children in the list or use a screenshot. The comment at the top of the source describes only the header placeholder, so it has to mention the cards too.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrolling screen with a header image and one card per entry in
  * viewModelData.data.value.data. Home clears the selected video once when it enters composition.
- * It shows a loading placeholder over the header while loading is true. It also reports the
+ * It shows a loading placeholder over the header while loading is true, and placeholder cards
+ * below the header as long as there are no entries yet. It also reports the
  * header's scroll position to the caller through transparentToolbar. Each VegetableGardenCard
  * draws one entry's image, title, tips, sowing period and an optional video icon. A tap hands the
  * navigation action to triggerInt, which decides whether and when it runs.
@@ -46,6 +47,10 @@
 import com.google.accompanist.placeholder.fade
 import com.google.accompanist.placeholder.placeholder
 
+// Number of placeholder cards shown during the first load. Together with the header they fill
+// the height of most phones.
+private const val PLACEHOLDER_CARD_COUNT = 5
+
 /**
  * transparentToolbar is written from the header's graphicsLayer block, so it updates on every draw
  * pass rather than on recomposition. It holds the first item's pixel scroll offset while the
@@ -95,11 +100,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(150.dp)
-                        .placeholder(
-                            visible = viewModelData.loading.value,
-                            color = Color.Gray.copy(alpha = 0.2f),
-                            highlight = PlaceholderHighlight.fade(highlightColor = Color.Gray.copy(alpha = 0.4f)
-                        )),
+                        .loadingPlaceholder(visible = viewModelData.loading.value),
                     contentAlignment = Alignment.BottomCenter
                 ){
                     // Box draws its children in order and aligns them to BottomCenter. The 15dp
@@ -144,6 +145,13 @@
                 }
             }
 
+            // Placeholder cards
+            // Entries that are already present stay on screen during a later load, so the
+            // placeholder cards appear only while the list is still empty.
+            if(viewModelData.loading.value && viewModelData.data.value.data.isEmpty()){
+                items(count = PLACEHOLDER_CARD_COUNT){ VegetableGardenCardPlaceholder() }
+            }
+
             // Items
             items(count = viewModelData.data.value.data.size){ index ->
                 viewModelData.data.value.data.getOrNull(index)?.let { VegetableGardenCard(navController, viewModelData, it, triggerInt) }
@@ -154,8 +162,97 @@
 }
 
 /**
+ * Covers the element with a grey block whose highlight fades in and out while visible is true.
+ * The header and the placeholder cards share it, so both use the same colours.
+ */
+@Composable
+private fun Modifier.loadingPlaceholder(visible: Boolean): Modifier = this.placeholder(
+    visible = visible,
+    color = Color.Gray.copy(alpha = 0.2f),
+    highlight = PlaceholderHighlight.fade(highlightColor = Color.Gray.copy(alpha = 0.4f))
+)
+
+/**
+ * Draws the outline of a VegetableGardenCard during the first load. It repeats the sizes of the
+ * real card, so the screen moves little when the entries arrive. It does not react to taps.
+ */
+@Composable
+private fun VegetableGardenCardPlaceholder(){
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier
+            .background(Color.White)
+            .padding(10.dp)
+            .fillMaxWidth()
+    ){
+
+        // Row
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ){
+
+            // Image
+            PlaceholderBlock(Modifier.size(100.dp).clip(CutCornerShape(bottomEnd = 20.dp)))
+
+            // Space
+            Spacer(modifier = Modifier.width(10.dp))
+
+            // Title and two lines of tips
+            Column {
+                PlaceholderBlock(Modifier.fillMaxWidth(0.5f).height(18.dp))
+                Spacer(modifier = Modifier.height(7.dp))
+                PlaceholderBlock(Modifier.fillMaxWidth().height(15.dp))
+                Spacer(modifier = Modifier.height(7.dp))
+                PlaceholderBlock(Modifier.fillMaxWidth(0.7f).height(15.dp))
+            }
+        }
+
+        // Sowing period
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.offset(y = (-15).dp)
+        ){
+            Spacer(modifier = Modifier.width(90.dp))
+            PlaceholderBlock(Modifier.size(30.dp).clip(RoundedCornerShape(15.dp)))
+            Spacer(modifier = Modifier.width(10.dp))
+            PlaceholderBlock(Modifier.width(100.dp).height(15.dp))
+        }
+
+        // Line
+        CardLine()
+    }
+
+}
+
+/**
+ * Draws one pulsing grey block. The modifier gives its size and, if needed, its shape.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier){
+    Box(modifier = modifier.loadingPlaceholder(visible = true))
+}
+
+/**
+ * Draws the thin line that closes a card.
+ */
+@Composable
+private fun CardLine(){
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(Color.Black.copy(alpha = 0.1f))
+    )
+}
+
+/**
  * Draws one entry as a tappable card. It takes the row's own fields from row, while the sowing and
- * video icons come from the shared viewModelData.data.value.
+ * video icons come from the shared viewModelData.data.value. VegetableGardenCardPlaceholder
+ * repeats the sizes used here, so a change of layout belongs in both.
  */
 @Composable
 fun VegetableGardenCard(
@@ -311,12 +408,7 @@
             }
 
             // Line
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(Color.Black.copy(alpha = 0.1f))
-            )
+            CardLine()
 
         }
 
